The answer row never shows the date that is encoded in a title line. formatDateLine parses the yyyyMMdd piece and builds a "date_text yyyy.MM.dd" label, but then returns only the first piece, so the label is thrown away. Boards that want the answer date visible in the row have no way to get it. Callers should be able to switch on an option, per binder, that shows this label after the first piece of the line. It should take effect on the next refresh, or at once if the row is already bound. Default behaviour must stay as it is now.

Today formatDateLine splits the first title line on a backslash followed by any single character, keeping empty trailing pieces. It then tries to parse components[2] as yyyyMMdd and builds a StringBuilder from the date_text resource, a space and the date reformatted as yyyy.MM.dd. It stores that string in components[1] and finally returns components[0]. The work done on components[1] never reaches the caller. The row only ever shows the part before the first backslash pair, and the formatted date is computed and discarded whenever parsing succeeds.

That looks like a half-finished feature rather than a deliberate choice. Making the date always appear would change what every existing board shows, and BoardAdapter creates the binder with only a context and binds it the same way for all rows. So I want an opt-in switch on the binder: a boolean field, off by default, with a public setter. When it is off, formatDateLine returns exactly components[0] as it does now. When it is on and a date was actually parsed, it returns components[0], a space, and the label.

I considered returning a join of all components with components[1] replaced. That would drag the raw middle and trailing pieces into the row, and their content is unknown from here. Splicing only the first piece and the label keeps the row readable and uses exactly what the method already prepares. To know whether parsing succeeded, I track a local dateLabel that starts as null and is assigned right after components[1] is set. I don't inspect components[1] afterwards, because it still holds the raw middle piece when parsing fails.

Failure cases need care. A line like abc gives one piece, so components[2] throws ArrayIndexOutOfBoundsException, the catch swallows it, dateLabel stays null, and abc comes back unchanged even with the option on. An unparsable third piece throws ParseException before dateLabel is assigned, with the same result. If parse succeeds, components[1] exists, because index 2 was reachable, so the assignment to components[1] cannot throw after a successful parse. The label still depends on the weakly held context being alive through contextRef.get(). The option neither fixes nor worsens that; it only decides whether an already computed string is shown.

The setter should also act on a row that is already bound. bind stores views and item before calling refreshViews, so the setter can call refreshViews when both fields are non-null. Toggling after binding then updates answerRowText immediately. Before any bind, the flag is simply stored for the first refresh. refreshViews itself needs no change: it already passes the first line of the title through formatDateLine and sets the result on answerRowText.

Take a first line made of "Answer", a backslash, "x", a backslash, "y", then "20240105". The split yields "Answer", an empty string and "20240105". components[2] parses to 5 January 2024 and the label becomes the date_text string, a space, then "2024.01.05". Currently, and with the option off, the row shows "Answer". With the option on, it shows "Answer", a space, the date_text string, a space and "2024.01.05". For a plain line "Hello", both settings show "Hello".

The header comment says refreshViews shows the first line passed through formatDateLine. It needs a sentence saying the date label is appended when the option is on. The comment above the label construction describes how the label is built, so I extend it to say the label is only shown when the option is enabled. The split comment about abc being returned unchanged stays true in both modes.

A test should pin down four things. With the option off, the sample line gives "Answer". With it on, the sample line gives "Answer" plus the label. A line with no backslash pair, or with a non-date third piece, gives the first piece in both modes. Calling the setter after bind updates answerRowText without another bind call.

@@ -1,8 +1,10 @@
 /*
  * Fills the answer row of a BoardViewHolder from a DataMessage. bind either makes the whole row
  * show a toast or wires the answer button to the action listener. refreshViews then shows the
- * title's first line, passed through formatDateLine, and toggles the clip marker. The context is
- * held weakly, so formatDateLine and the toast need it still alive.
+ * title's first line, passed through formatDateLine, and toggles the clip marker. When the date
+ * label is switched on with setShowDateLabel, the row text also carries the parsed date after the
+ * first piece of that line. The context is held weakly, so formatDateLine and the toast need it
+ * still alive.
  */
 package me.pelrenia.android.binder;
 
@@ -28,8 +30,20 @@
 
     WeakReference contextRef;
 
+    boolean showDateLabel;
+
     public QaItemBinder(Context context) {
         this.contextRef = new WeakReference(context);
+    }
+
+    /**
+     * Chooses whether the answer row shows the parsed date label after the first piece of the
+     * title line. Off by default. If a row is already bound it is refreshed at once.
+     */
+    public void setShowDateLabel(boolean show) {
+        this.showDateLabel = show;
+        if (this.views != null && this.item != null)
+            refreshViews();
     }
 
     private String formatDateLine(String src) {
@@ -37,6 +51,7 @@
         // trailing empty pieces. A line without such a pair, like abc, gives one piece, so
         // components[2] throws, the catch swallows it and abc is returned unchanged.
         String[] components = src.split("\\\\.", -1);
+        String dateLabel = null;
 
         if (components.length > 0) {
             try {
@@ -46,18 +61,21 @@
                 Date date = new Date(timeMillis1);
 
                 // The label is the date_text resource, then a space, then the parsed yyyyMMdd
-                // value reformatted as yyyy.MM.dd.
+                // value reformatted as yyyy.MM.dd. It is shown only when showDateLabel is on.
                 StringBuilder sb1 = new StringBuilder(((Context) this.contextRef.get()).getResources().getString(R.string.date_text));
                 DateFormat format = new SimpleDateFormat("yyyy.MM.dd");
 
                 String dateString = sb1.append(" ").append(format.format(date)).toString();
                 components[1] = dateString;
+                dateLabel = dateString;
             } catch (ParseException e) {
             } catch (ArrayIndexOutOfBoundsException e) {
             }
         }
         else
             components = null;
+        if (this.showDateLabel && dateLabel != null)
+            return components[0] + " " + dateLabel;
         return components[0];
     }
 
